The PIN validation consumer fails badly when it is misused. A consumer built with a variant other than 0 or 1 is accepted without complaint and only blows up on the first emission, with a bare NullPointerException that has no message. A wrong target type, or a non-string emission, surfaces as an anonymous ClassCastException from deep inside the stream. None of these say which PIN field was involved or what was expected. Misconfiguration should be reported where the consumer is created, and every failure should say clearly what was wrong and which field it concerned.

Today the constructor only stores variant and target, without checking either. All of the checking happens later, inside accept. The target is cast to SetNewPinFragment there, and the emitted value is cast to String, in each branch. For an unknown variant the final else runs throw null, which the runtime turns into a NullPointerException with no message at all. So a consumer built as PinFieldValidationConsumer(2, fragment) looks healthy until the first validation string arrives. It then dies with an exception that neither names the variant nor hints that the variant is the problem.

The program builds these consumers in SetNewPinFragment and passes this with variants 0 and 1. Those calls are correct, and they must keep working exactly as they do. The weakness is in how the class reports a mistake, not in its normal path.

I want misconfiguration to fail when the consumer is created. The constructor will reject any variant other than 0 or 1 with an IllegalArgumentException whose message gives the value and the two accepted ones. It will also reject a target that is not a SetNewPinFragment, including null, and name the class it actually got. A failure inside accept is raised during an emission. It is then probably routed through the subscription's error handling or the global Rx error hook, far from the line that built the consumer. A constructor failure points straight at the subscribe call. The existing fragment callers pass this and a valid variant, so they are unaffected.

I considered making the final else the only improvement, by throwing an IllegalStateException with a message instead of throw null. On its own that still leaves the failure deferred to the first emission. So I do both. The constructor now guards the fields, and because they are final, the final else can no longer be reached. I still keep it, but with a descriptive IllegalStateException, and I replace its comment, which would otherwise describe behaviour that no longer exists.

For the emitted value, both branches cast with (String) obj. A non-string emission would throw a ClassCastException that says only that some class cannot be cast to String, with no mention of which field was being validated. I route both casts through a small helper. It returns the value when it is a String or null and otherwise throws an IllegalArgumentException. That exception names the new-PIN or confirm-PIN field and the class actually received. A second helper maps the variant to that field name, so the wording is shared.

Null is the edge case to watch. Today a null emission passes the cast and is then caught by Intrinsics.checkNotNullExpressionValue with the name "response". I leave that behaviour as it is: the helper lets null through unchanged, so the same check still reports it as before. RxJava never emits null in any case. Empty and non-empty strings follow exactly the same styling paths as now, and pinComplete, pinsMatch and updateConfirmButton run as before.

Some concrete cases show the difference. With variant 2 and a valid fragment, construction currently succeeds, and accept("") throws a message-less NullPointerException. With the new code, construction itself throws IllegalArgumentException("Unknown PinFieldValidationConsumer variant 2; expected 0 (new PIN) or 1 (confirm PIN)"). With variant 0 receiving the Integer 5, the current result is a ClassCastException about java.lang.Integer and String. The new result is IllegalArgumentException("Expected a validation string for the new-PIN field but received java.lang.Integer"). With variant 1 receiving "PINs do not match", both versions style the confirm-PIN field as an error and set pinsMatch to false.

A test should cover four things. Construction with variants -1 and 2 must throw IllegalArgumentException naming the value. Construction with a non-fragment target or null must throw IllegalArgumentException naming what was passed. A non-string emission must produce the field-specific message for each variant. Finally, "" and a non-empty message must still drive pinComplete and pinsMatch exactly as before.

@@ -26,8 +26,33 @@
     public final Object target;
 
     public PinFieldValidationConsumer(int variant, Object target) {
+        // Misconfiguration is reported here, at the subscribe site, rather than on the first
+        // emission deep inside the stream.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown PinFieldValidationConsumer variant " + variant
+                    + "; expected 0 (new PIN) or 1 (confirm PIN)");
+        }
+        if (!(target instanceof SetNewPinFragment)) {
+            throw new IllegalArgumentException("PinFieldValidationConsumer target for the " + fieldName(variant)
+                    + " field must be a SetNewPinFragment but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    private static String fieldName(int variant) {
+        return variant == 0 ? "new-PIN" : "confirm-PIN";
+    }
+
+    private static String requireValidationString(Object obj, int variant) {
+        // A null result falls through to the not-null check in accept, which reports it as
+        // "response" as before.
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException("Expected a validation string for the " + fieldName(variant)
+                + " field but received " + obj.getClass().getName());
     }
 
     @Override
@@ -36,7 +61,7 @@
             // Only the string's emptiness picks the branch: an empty string takes the success
             // path, and any text, even a single character, takes the error path and is shown
             // verbatim.
-            String validationString = (String) obj;
+            String validationString = requireValidationString(obj, this.variant);
             SetNewPinFragment setNewPinFragment = (SetNewPinFragment) this.target;
             Intrinsics.checkNotNullExpressionValue(validationString, "response");
             Objects.requireNonNull(setNewPinFragment);
@@ -75,7 +100,7 @@
             // result.
             setNewPinFragment.updateConfirmButton();
         } else if (this.variant == 1) {
-            String validationString = (String) obj;
+            String validationString = requireValidationString(obj, this.variant);
             SetNewPinFragment setNewPinFragment = (SetNewPinFragment) this.target;
             Intrinsics.checkNotNullExpressionValue(validationString, "response");
             Objects.requireNonNull(setNewPinFragment);
@@ -113,8 +138,10 @@
             // Runs after pinsMatch is updated on either branch.
             setNewPinFragment.updateConfirmButton();
         } else {
-            // throw null raises NullPointerException for any variant other than 0 or 1.
-            throw null;
+            // Unreachable through the constructor, which rejects unknown variants; kept so a bad
+            // value still fails with a message naming it rather than a bare NullPointerException.
+            throw new IllegalStateException("Unknown PinFieldValidationConsumer variant " + this.variant
+                    + "; expected 0 (new PIN) or 1 (confirm PIN)");
         }
     }
 }
